Failed wallet auto-debits reach analytics without any reason, even when the server or the error supplies one, and a response with no usable payment result is counted as two failures. Each failure should be recorded once with its reason, so failure figures can be trusted.

Failures without a usable payment result are tracked in two spots today. When the payment result is missing or converts to null, processDebit calls trackAutoDebit(false, null) and then reportError, which makes the same call again. One failed debit therefore produces two failure records, and both carry null although debit.message is at hand and the success branch already forwards it. Any other error passed to reportError also loses its text, because the message argument there is always null.

I want reportError to be the only place that tracks such a failure, since it already pairs the tracking call with the listener event. Dropping its tracking call and keeping the one in processDebit would fix the double count, but other errors sent through reportError would then go untracked. So reportError gains an optional message, and processDebit hands it the server's text. The default of null keeps a call with only a listener and an error valid.

For the reason, I prefer the server's message when it has text, because ErrorResult.unknown() probably says little about the cause. A blank server message is no better than none, so it falls back to e.message. If that is null too, the tracked reason stays null as it is now. The listener still receives the same error object, so only analytics changes.

Take a debit with no payment result and the message "Insufficient balance": at present it gives two records with null, and afterwards one record with "Insufficient balance". An exception with the message "timeout" gives one record with null now and one with "timeout" afterwards. A test should pin down a single tracking call in the first case, the fallback for a blank server message, and that the listener gets exactly one Response.Error. Whoever reads the analytics should expect the failure count for missing results to halve, which is the correction and not a real drop.

@@ -70,15 +70,14 @@
         debit: WalletAutoDebitMutation.WalletAutoDebit,
         listener: ResponseListener<PaymentResult>
     ) {
-        // A missing payment result, or one that converts to null, is tracked as a failure and
-        // reported as an unknown error.
+        // A missing payment result, or one that converts to null, is reported as an unknown error
+        // and tracked once as a failure, with the server's message as the reason.
         debit.paymentResult?.toPaymentResult()?.let {
             // A status of 1 marks a successful debit
             trackAutoDebit(it.status?.toInt() == 1, debit.message)
             listener.onEvent(Response.Complete(it))
         } ?: run {
-            trackAutoDebit(false, null)
-            reportError(listener, ErrorResult.unknown())
+            reportError(listener, ErrorResult.unknown(), debit.message)
         }
     }
 
@@ -96,8 +95,17 @@
         }
     }
 
-    private fun reportError(listener: ResponseListener<PaymentResult>, e: Throwable) {
-        trackAutoDebit(false, null)
+    /**
+     * Tracks the failure once and passes the error to the listener. The tracked reason is the
+     * server's message when it has text, and the error's own message otherwise.
+     */
+    private fun reportError(
+        listener: ResponseListener<PaymentResult>,
+        e: Throwable,
+        serverMessage: String? = null
+    ) {
+        val reason = serverMessage?.takeIf { it.isNotBlank() } ?: e.message
+        trackAutoDebit(false, reason)
         listener.onEvent(Response.Error(e))
     }
 
